The command flow log only ever grows. Every command, executor, comment and timing record is appended to the same file, and nothing trims it until the whole log is deleted, so a long-running server can end up with a file too large to open or to leave on the disk. Administrators should be able to cap it by setting the system property pam.commandFlowLog.maxBytes. When the cap is reached, the most recent full log should stay available beside the current one, and no record should be cut. Deleting the flow log should clear both. Without the property, logging stays as it is today.

The write path today is very plain. Each record becomes one line ending in PAMConst.EL, and writeLine opens the file returned by getFlowLogFile in append mode under flowLogLock, writes the bytes and closes it. Nothing there looks at how large the file already is. The only thing that ever shrinks the log is deleteCommandFlowTimingsLogFile, which removes it entirely.

That matters because of what goes in. ResultSetExecutor passes its SQL text as a comment, and JESExecutor writes comments as well, so a line can be far longer than a start or end record. The delete is called from ConfigProvider and PAMApplicationInitializer, which probably means around startup or a configuration change. Between those moments a busy server has no bound on the file at all.

I want the limit to be opt-in. The flow log may be read by people or scripts that expect one complete file, and a built-in default would quietly take history away from them. A system property read with Long.getLong and a default of 0 does this: missing, unparsable, zero and negative values all mean no limit, and in that case the new check returns before it even asks for the file length. I read the property on each write instead of holding it in a static constant. The lookup is trivial next to opening a file per line, and it lets a test or a running process change the limit without reloading the class.

For what happens at the limit, I considered simply deleting the file, which the class already knows how to do. That would throw away the records just before the rollover, which are usually the ones somebody is looking for. Truncating from the front would mean rewriting a large file while holding the lock. Renaming the full file to a single previous file is cheap, keeps recent history and bounds the total. A numbered series would need a second setting and more cleanup, which seems too much for a diagnostic log.

The check belongs in writeLine, inside the synchronized block, because every kind of record passes through there. The size test, the rename and the append then form one step for the threads of this JVM, so two writers cannot both decide to roll and push a nearly empty file over the good previous one. The lock does nothing for a second JVM sharing the same directory. If such a setup exists, two processes could roll close together, so the limit is best set only where one process owns the log root.

Take a limit of 1000, a current file of 950 bytes and a line of 80 bytes. Today the line is appended and the file becomes 1030 bytes. With the limit set, 950 plus 80 exceeds 1000, so the 950 bytes move to CommandFlowLog.1.txt and the new CommandFlowLog.txt holds just the 80. With a 50-byte line the sum is exactly 1000, which is still allowed, so the line is appended and nothing moves. Comparing the size including the next line, not the size before it, is what keeps the current file within the cap.

One case needs its own condition. A single line may be longer than the limit, for instance a big SQL statement against a small cap. Splitting it would break the one-record-per-line format, so it is written whole and the file exceeds the cap by that line. An empty or missing file has length 0 and is never rolled; otherwise an empty file could replace a useful previous one. The next write after an oversized line then rolls it away as usual.

The rename can fail, for example when another program holds the file open on a platform that forbids moving it. I don't want that to cost a record, so the failure is caught inside the rolling step, reported to System.err, and the line is still appended to the current file. Reporting goes to System.err because writeLine has no logger. If the condition persists the message repeats on every write, which is noisy but honest: the cap is not being kept. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo returns only a boolean and its behaviour over an existing target depends on the platform.

Deleting has to cover the previous file too, or an old one would survive a reset and look like part of the new run. It does so even when no limit is set, since the file may be left from a time when there was one. I delete the current file first and the previous one second, so a rollover that slips in before the first delete is still cleaned up by the second. The ignored boolean results stay ignored, which suits a previous file that usually does not exist. If the log root holds other files that are cleaned by name, it still has to be checked that CommandFlowLog.1.txt does not clash with them.

Tests should pin a few things: without the property many writes leave one file and no previous one; a sum equal to the limit does not roll and one byte more does; a second rollover replaces the previous file; an oversized line arrives intact; and the delete removes both files. Readers should also know that a command's start record can land in the previous file while its end record is in the current one, and that older records disappear at the second rollover. That is the price of a cap, and it falls only on those who set it.

@@ -1,10 +1,11 @@
 /*
- * Every writer formats its record and hands it to writeLine, which appends one line to a single
- * file in the command log root. The file is opened and closed per line under a static lock. Write
+ * Every writer formats its record and hands it to writeLine, which appends one line to the current
+ * file in the command log root. The file is opened and closed per line under a static lock. If a
+ * size limit is set, a full file is first renamed to the one previous file that is kept. Write
  * failures are caught and reported, never thrown. Command and executor records go to the given
  * logger, while comments and timings go to System.err. For a command, the end record is written at
  * most once, because a flag is kept on the command itself. deleteCommandFlowTimingsLogFile removes
- * the file, and the next write creates it anew.
+ * the current and the previous file, and the next write creates the current one anew.
  */
 package com.ralnoro.mfg.solutions.apa.common.command;
 
@@ -14,15 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The command flow (timings) log: one file in the command log root to which command and executor
  * start/end records, comments (SQL, SAS code parts) and timings are appended, one line each:
  * <time millis>|<user>|<command id>|<line type>|<text>[|<query ms>|<result ms>].
+ * The system property pam.commandFlowLog.maxBytes limits the size of that file. When the next line
+ * would exceed the limit, the file is kept as the previous log, replacing an older one, and a new
+ * file is started. Without the property, or with a value that is not positive, there is no limit.
  */
 public class CommandFlowUtil
 {
 	private static final String FLOW_LOG_FILENAME = "CommandFlowLog.txt";
+	private static final String PREVIOUS_FLOW_LOG_FILENAME = "CommandFlowLog.1.txt";
+	private static final String FLOW_LOG_MAX_BYTES_PROPERTY = "pam.commandFlowLog.maxBytes";
 	/**
 	 * Serializes appends from threads of this JVM so lines do not interleave.
 	 */
@@ -33,13 +41,20 @@
 		return new File(CommandLogUtil.getCommandLogDirectoryPath(), FLOW_LOG_FILENAME);
 	}
 
+	private static File getPreviousFlowLogFile()
+	{
+		return new File(CommandLogUtil.getCommandLogDirectoryPath(), PREVIOUS_FLOW_LOG_FILENAME);
+	}
+
 	public static void deleteCommandFlowTimingsLogFile()
 	{
 		try
 		{
-			// The boolean result is ignored. A missing file, or a log root that cannot be created,
-			// is silently passed over.
+			// The boolean results are ignored. A missing file, or a log root that cannot be created,
+			// is silently passed over. The previous file goes last, so a file that is rolled just
+			// before the first delete is removed as well.
 			getFlowLogFile().delete();
+			getPreviousFlowLogFile().delete();
 		}
 		catch (Exception e)
 		{
@@ -136,12 +151,41 @@
 		// The timestamp is taken before waiting for the lock, so the line order in the file can
 		// differ slightly from the timestamp order. The bytes use the platform default charset.
 		String line = System.currentTimeMillis() + "|" + userId + "|" + commandId + "|" + type + "|" + text + PAMConst.EL;
+		byte[] lineBytes = line.getBytes();
 		synchronized (flowLogLock)
 		{
-			try (FileOutputStream fos = new FileOutputStream(getFlowLogFile(), true))
+			File logFile = getFlowLogFile();
+			rollFlowLogIfFull(logFile, lineBytes.length);
+			try (FileOutputStream fos = new FileOutputStream(logFile, true))
 			{
-				fos.write(line.getBytes());
+				fos.write(lineBytes);
 			}
 		}
 	}
+
+	/** Must be called with flowLogLock held, so that the size check and the append belong together. */
+	private static void rollFlowLogIfFull(File logFile, int nextLineLength)
+	{
+		long maxBytes = Long.getLong(FLOW_LOG_MAX_BYTES_PROPERTY, 0L);
+		if (maxBytes <= 0)
+		{
+			return;
+		}
+		// An empty or missing file is never rolled, so a line longer than the limit is still
+		// written whole.
+		long currentLength = logFile.length();
+		if (currentLength == 0 || currentLength + nextLineLength <= maxBytes)
+		{
+			return;
+		}
+		try
+		{
+			Files.move(logFile.toPath(), getPreviousFlowLogFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// The line is then appended to the full file rather than lost.
+			System.err.println("Failed to roll command flow log: " + CommandLogUtil.getRootCauseMessage(e));
+		}
+	}
 }
